The streaming controls sheet loses track of its screen-capture request. Each request to enable screen sharing opens another permission prompt, even while one is still unanswered, and the view model then receives several answers for one start. If the sheet is recreated while the prompt is open, for example by a rotation, the answer never arrives and sharing silently fails to start. We want at most one open request per sheet, a request interrupted by recreation to be asked again once the sheet is back in front, and no answer passed on after the sheet has been told to close.

Today `onUpdate` casts the update to `EnableScreenSharingAction` and immediately launches a coroutine in `lifecycleScope`. That coroutine suspends in `tracker.requestScreenCapture` and then sends `VideoClick` with whatever came back. Nothing remembers that a request is under way: the `Job` returned by `launch` is dropped and no field is set. The fragment therefore cannot tell a first request from a second one, and after a recreation it cannot tell that it was waiting at all.

The first consequence is overlap. Suppose two `EnableScreenSharingAction` updates arrive before the user answers. The present code starts two coroutines and calls `requestScreenCapture` twice. If the user denies one prompt and accepts the other, the view model gets `VideoClick(null)` and also a `VideoClick` with a capture result. The comment in that block says that null is a reason to close the sheet and that a non-null result is passed to `screenSharing.start`, so one intention leads to two contradictory instructions. With the new check, the second update finds `captureJob` active and returns, so there is one call and one `VideoClick`.

The second consequence is a lost answer. `lifecycleScope` is cancelled when the fragment is destroyed, and a configuration change destroys the fragment. If the device rotates while the prompt is open, the coroutine ends before it reaches `viewModel.onEvent`. The view model, which is obtained through `viewModels()`, survives the rotation but never receives a `VideoClick`, so the user may accept the prompt and see nothing happen. After the change, the new fragment instance finds that an answer is still owed and asks again in `onResume`.

That needs a fact that outlives the fragment instance, and there are three places for it. `StreamingControlsViewModel` would be natural, but the prompt is opened and awaited by the fragment, and the view model only cares about the outcome, so I prefer not to widen its contract for this. Saved instance state also survives process death, which is more than I want: the view model would probably start afresh then, and a capture prompt would greet the user without any recent tap behind it. A very small `ViewModel` scoped to the fragment has exactly the right lifetime, because it is kept across a configuration change and is gone after process death or once the sheet is destroyed for good.

So `StreamingControlsCaptureRequest` holds a single Boolean, `isAwaitingAnswer`, and the fragment holds the `Job`. The two answer different questions. The `Job` says whether this instance is currently waiting, while the Boolean says whether any instance still owes the view model an answer. After a rotation the Boolean is true and `captureJob` is null in the new instance, and that combination is the interrupted request. The class is `internal` and has no constructor parameters, so the default factory behind `viewModels()` can create it.

Moving the coroutine to `viewModelScope` would avoid the cancellation, but `requestScreenCapture` takes the fragment as its argument. A coroutine that outlives the fragment would keep the destroyed instance alive and wait on it, which is worse than asking again. Repeating the prompt costs the user one more tap, and it is honest about the fact that the first answer had no receiver.

I repeat the request in `onResume` and not while the view is being created, because the new fragment may be created while the old prompt still covers the activity. Asking at that point could stack a second prompt on top of the first. By the time the fragment resumes, the earlier prompt has normally gone. `onResume` also runs in the ordinary case, when the user returns from the prompt without any recreation. There, either the answer has already been handled and `isAwaitingAnswer` is false, or the job is still active and `requestCapture` returns at once.

The order inside the coroutine matters. `isAwaitingAnswer` has to become false before `viewModel.onEvent` runs, because a null result makes the view model close the sheet, and nothing that follows from that event should see a request that looks unanswered. If the coroutine is cancelled during the call, the line that clears the Boolean is never reached, and that is precisely how the interruption is recorded. I must not put that line in a `finally` block, because cancellation would then erase the very fact I need.

Closing needs its own step. When `StreamingControlsCloseAction` arrives today, `onSignal` only calls `findNavController().m()`, and a request that is still open keeps running until the fragment is destroyed. An answer in that gap would still be sent as `VideoClick`. I withdraw the request first, which clears the Boolean and cancels the job, and then make the same navigation call. If the close was itself caused by a null answer, the Boolean is already false and the coroutine has nothing left to suspend on, so cancelling it is harmless.

Two limits remain. Cancelling the job does not necessarily take the system prompt off the screen; it only means that its answer goes nowhere. The approach also relies on `requestScreenCapture` reacting to cancellation, as suspending functions normally do, and on it accepting a fresh call from the new fragment instance. Both are probably true, but they should be checked against its implementation before this is merged.

Very little changes for the rest of the program. The injection code casts its target to `StreamingControlsBottomSheetDialogFragment`, and the class keeps its name, while the new fields are private and need no injection. The cast in `onUpdate` stays, so an unexpected update type still fails with a `ClassCastException`. The description at the top of the file does need to change, since it presents the capture request as something simply started and answered.

Tests should use a fake for the capture call that suspends until it is told to answer. Two updates before the answer must give one call and one `VideoClick`, and a further update after the answer must give a second call. Recreating the fragment during the wait must give a new call after resume, and recreating it after an answer must give none. Finally, a close signal during the wait, followed by an answer, must leave the view model without a `VideoClick`.

@@ -3,7 +3,9 @@
  * carries out the actions the view model asks for. Dialog and install-helper results are dismissed
  * here and then passed to the view model as events. Effects arriving in onSignal close the sheet
  * or show and hide dialogs. The one update it handles in onUpdate starts a screen-capture request,
- * and the outcome goes back to the view model as VideoClick.
+ * unless one is already open, and the outcome goes back to the view model as VideoClick. A request
+ * that is cut off because the sheet is recreated is made again when the new sheet resumes, and a
+ * request that is still open when the sheet is told to close is withdrawn.
  */
 package co.dortavio.features.live.stream.presentation.ui.control.rich
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import logging.ErrorLogger
@@ -22,6 +25,7 @@
 import design.UiTheme
 import dialog.DialogResultHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lenses.LensModuleInstallHelper
 import result.ScreenResultListenerProxy
@@ -30,6 +34,15 @@
 import screen.metrics.MetricsUpdate
 import app.theme6.StatusBarStyle
 
+/**
+ * Remembers, across a recreation of the sheet, that the view model is still owed the answer to a
+ * screen-capture request. It is deliberately not part of the saved instance state: after process
+ * death the user should not be met by a prompt they did not just ask for.
+ */
+internal class StreamingControlsCaptureRequest : ViewModel() {
+    var isAwaitingAnswer: Boolean = false
+}
+
 @AndroidEntryPoint
 class StreamingControlsBottomSheetDialogFragment : Hilt_StreamingControlsBottomSheetDialogFragment(), ScreenResultListenerProxy, MetricsFragmentObserver {
 
@@ -37,6 +50,12 @@
     @Inject lateinit var installHelper: LensModuleInstallHelper
     @Inject lateinit var tracker: ErrorLogger
     override val viewModel: StreamingControlsViewModel by viewModels()
+
+    private val captureRequest: StreamingControlsCaptureRequest by viewModels()
+
+    // The request this instance is waiting on. It is null in a recreated sheet, even when
+    // captureRequest still awaits an answer.
+    private var captureJob: Job? = null
 
     override val preferredStyle: StatusBarStyle
         get() = StatusBarStyle.DARK
@@ -101,18 +120,54 @@
     override fun onUpdate(update: MetricsUpdate) {
         // Any other update type fails this cast with a ClassCastException.
         update as EnableScreenSharingAction
-        // Asks for the screen capture permission and hands the result back to the view model
-        lifecycleScope.launch {
+        requestCapture()
+    }
+
+    /**
+     * Repeats a request whose answer was lost with the previous instance of the sheet. This waits
+     * for onResume because the earlier prompt may still be in front while the sheet is recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (captureRequest.isAwaitingAnswer) {
+            requestCapture()
+        }
+    }
+
+    /**
+     * Asks for the screen capture permission and hands the result back to the view model. Does
+     * nothing while an earlier request of this instance is still open.
+     */
+    private fun requestCapture() {
+        if (captureJob?.isActive == true) return
+        captureRequest.isAwaitingAnswer = true
+        captureJob = lifecycleScope.launch {
+            val capture = tracker.requestScreenCapture(this@StreamingControlsBottomSheetDialogFragment)
+            // Not reached when the sheet is destroyed during the request, so the next instance
+            // still sees that an answer is owed.
+            captureRequest.isAwaitingAnswer = false
             // The view model treats a null capture result as a reason to close the sheet. A
             // non-null result is passed to screenSharing.start.
-            viewModel.onEvent(VideoClick(tracker.requestScreenCapture(this@StreamingControlsBottomSheetDialogFragment)))
+            viewModel.onEvent(VideoClick(capture))
         }
+    }
+
+    /**
+     * Gives up an open request, so that it is neither answered nor repeated.
+     */
+    private fun withdrawCaptureRequest() {
+        captureRequest.isAwaitingAnswer = false
+        captureJob?.cancel()
+        captureJob = null
     }
 
     override suspend fun onSignal(signal: MetricsSignal) {
         // A signal that is not a StreamingControlsEffect fails this cast.
         when (val effect = signal as StreamingControlsEffect) {
-            is StreamingControlsCloseAction -> findNavController().m()
+            is StreamingControlsCloseAction -> {
+                withdrawCaptureRequest()
+                findNavController().m()
+            }
             is StreamingControlsShowLoadingAction -> installHelper.showLensesLoadingModal()
             is StreamingControlsHideDialogAction -> installHelper.dialogHandler.dismiss("lenses_module_install_helper:tag")
             is StreamingControlsShowDialogAction -> resultHandler.show(effect.params)
